Quebra Tijolo has no way to stop a running match. A player who is interrupted or switches to another window keeps playing blind, and an arrow key held at that moment may keep steering the paddle.

The P key should pause a match in play, freezing paddle and ball, and P again should resume it after a visible three-second count that moves nothing. Losing window focus should pause the match too and release any held arrow. Only P resumes; clicks, space and enter do not. Starting over must clear any pause, and the opening message should mention the key.

The step method avancar has one reason to stand still: estado equal to FIM. In every other case it works out a direction from direita and esquerda and moves the paddle, and the rest of the step follows. Nothing between those two points lets a player hold a match. The key switch knows the arrows, space, enter and more below, but gives no key that role.

Focus makes the gap worse. The fields esquerda and direita are set on press and cleared on release, and only that. If the player holds the right arrow and switches windows, the release probably goes to the other window, direita stays true, and the paddle keeps sliding right until that arrow is pressed and released again. So leaving the window needs two things: stopping the match and forgetting the held keys.

The first design question is whether a pause is a fourth state. The class comment describes 0 as the start, 1 as the match and 2 as the end, and both application classes call changeState(0). Coming back from a fourth state would mean changeState(JOGANDO), and entering that state is how a match begins, so it probably launches the ball afresh from the paddle. That would throw away the ball's position and direction. A separate boolean, pausada, leaves estado at JOGANDO and touches neither the ball nor its velocity, so the match goes on from where it stops.

Stopping the animation timer is the other candidate, and I prefer not to. Tests drive the match by calling avancar directly, so a pause living in the timer would be invisible to them. It would also need care with the time elapsed across the stop. With the check inside avancar the loop keeps ticking, each tick simply returns, and the step bound PASSO_MAXIMO of 1.0 / 30 keeps its job untouched.

Resuming instantly would be unkind: the ball may be just above the paddle, and the player's hand is on P rather than on the arrows. So resuming starts a count held in espera, in seconds, beginning at ESPERA_RETOMADA, which is 3. While it is positive, avancar only lowers it and returns. The step that brings it to zero also returns without moving anything, so the first movement comes with the following step.

Take the right arrow held, a match in play and a call of avancar(0.01). Under the present lines the paddle moves by Config.RAQUETE_VELOCIDADE times 0.01, whatever the player wants, limited only by posicionarRaquete. With the new lines and no pause, pausada is false and espera is 0, so exactly the same happens. After P, the same call returns before sentido is computed, and the paddle stays where it is.

For the count, suppose P is pressed again. espera becomes 3 and the message reads 3 at once, because counting zero seconds just refreshes the text. A call of avancar(0.5) leaves 2.5, which rounds up and still reads 3. Another leaves 2.0 and reads 2. A call of avancar(2) then brings it to 0 and empties the message. Since the loop's steps are bounded, very slow frames can stretch the count beyond three real seconds, which does no harm.

The paddle has to be frozen for the mouse as well. Today the move and drag handlers position it directly from the pointer, without going through avancar, so a check there alone would let a mouse player line the paddle up under a frozen ball. Both handlers therefore go through seguirMouse, which returns while paused or counting and otherwise does the same subtraction of half the paddle width. The pointer can still wander during the pause, so the paddle jumps to it on the first mouse movement afterwards. With absolute positioning I accept that.

Holding P needs attention too. A held key commonly arrives as a series of presses, and a plain toggle would flip between pause and count for as long as the finger stays down. The field pausaPressionada remembers that the key is already down, so only the first press acts, and the release arms it again. The arrows don't need this, because setting a flag to true twice changes nothing. They also keep updating their flags during a pause, so an arrow held as the count ends works straight away.

For leaving the window I listen to root's focused property. A JavaFX node reports itself focused only while its window is active, so switching windows is covered without reaching for the stage, which may not exist yet when the constructor runs. On loss, perderFoco clears both arrows and the memory of P, then calls pausar. At the start screen or after the end pausar does nothing, but clearing the arrows still helps, because the paddle can be steered by the keys before launch as well.

Getting focus back deliberately doesn't resume anything. I also keep clicks, space and enter out of it: the natural way back to a window is to click on it, and if that click resumed the match, the count could start while the player is merely looking at the score. acionar already ignores JOGANDO, and a paused match is still JOGANDO, so this holds without changing that method. The pause message tells the player which key to use.

Two combinations deserve care. P during the count finds pausada false, so it pauses again, and pausar resets espera to 0; the next resume gets the full three seconds rather than a leftover. And changeState can be called from outside at any moment, so it clears both fields on every call, before the switch. Without that, restarting during a pause would leave a start screen whose paddle is stuck. It also means seguirMouse never blocks the mouse outside a match.

Some visible effects go beyond the pause itself. The opening message gains a mention of P next to the arrows, mouse and Esc, since a key nobody is told about is of little use. P also becomes a key the view handles, so it no longer takes the default path of unknown keys and is probably consumed in every state, as the arrows are. The comment on the arrow flags has to admit that focus loss clears them, and the class comment should describe the pause.

Tests can stay at the level of the existing ones, with pausar, alternarPausa, pausada and espera reachable from the package. They should pin that a paused avancar leaves ball and paddle alone, that velocities survive pausing and resuming, that the ball moves only on the step after the count ends, and that pausing outside JOGANDO has no effect. One more should call changeState(0) while paused and check that pausada is false and espera is 0. The focus path needs a real window, so I would check that one by hand.

@@ -32,7 +32,8 @@
 /**
  * Quebra Tijolo desenhado com formas no grupo raiz: raquete (mouse ou setas), bola, linhas de
  * tijolos, pontos e vidas. Estado 0 e o inicio, 1 a partida e 2 o fim, quando os pontos sao
- * gravados para o jogador logado.
+ * gravados para o jogador logado. P pausa a partida e a retoma depois de uma contagem; perder o
+ * foco da janela tambem pausa.
  */
 public class QuebraTijoloView {
 
@@ -47,6 +48,9 @@
     /** Passo maximo do laco, para a bola nao atravessar um tijolo quando um quadro atrasa. */
     private static final double PASSO_MAXIMO = 1.0 / 30;
 
+    /** Segundos de contagem entre o fim da pausa e a volta do movimento. */
+    private static final double ESPERA_RETOMADA = 3;
+
     /** Desvio maximo da bola ao bater na ponta da raquete. */
     private static final double ANGULO_MAXIMO = Math.toRadians(60);
 
@@ -80,11 +84,25 @@
     double velocidadeX;
     double velocidadeY;
     /**
-     * Set on key press and cleared on release; with both held, avancar's sentido is 0 and the
-     * paddle stays put.
+     * Set on key press and cleared on release or when the window loses focus, since the release
+     * may then go to another window; with both held, avancar's sentido is 0 and the paddle stays
+     * put.
      */
     private boolean esquerda;
     private boolean direita;
+    /**
+     * True from the first press of P until its release, so the repeated presses of a held key do
+     * not toggle the pause again.
+     */
+    private boolean pausaPressionada;
+
+    /**
+     * Only true during JOGANDO, since pausar refuses the other states and changeState clears it;
+     * the ball keeps its place and velocity meanwhile.
+     */
+    boolean pausada;
+    /** Seconds still to count before the match moves again after a pause; 0 when not counting. */
+    double espera;
 
     /** Recebe os pontos quando a partida termina. */
     IntConsumer gravarPontuacao = QuebraTijoloView::gravarPartida;
@@ -111,13 +129,17 @@
         // events once it has focus, which changeState(INICIO) requests.
         root.getChildren().addAll(fundo, raquete, bola, txtPontos, txtVidas, txtMensagem);
 
-        // Subtracting half the width centres the paddle on the pointer: pointer at 300 with width
-        // 100 gives x 250 before clamping.
-        root.setOnMouseMoved(e -> posicionarRaquete(e.getX() - Config.RAQUETE_LARGURA / 2));
-        root.setOnMouseDragged(e -> posicionarRaquete(e.getX() - Config.RAQUETE_LARGURA / 2));
+        root.setOnMouseMoved(e -> seguirMouse(e.getX()));
+        root.setOnMouseDragged(e -> seguirMouse(e.getX()));
         root.setOnMouseClicked(e -> acionar());
         root.setOnKeyPressed(e -> tecla(e, true));
         root.setOnKeyReleased(e -> tecla(e, false));
+        // A node is focused only while its window is active, so switching windows also gets here.
+        root.focusedProperty().addListener((valor, antes, focado) -> {
+            if (!focado) {
+                perderFoco();
+            }
+        });
 
         novaPartida();
     }
@@ -128,10 +150,13 @@
      */
     public void changeState(int novoEstado) {
         estado = novoEstado;
+        // A pause or its count belongs to the match being left, never to the new state.
+        pausada = false;
+        espera = 0;
         switch (novoEstado) {
             case INICIO -> {
                 novaPartida();
-                txtMensagem.setText("Clique ou tecle espaço para começar\nSetas ou mouse movem a raquete, Esc fecha");
+                txtMensagem.setText("Clique ou tecle espaço para começar\nSetas ou mouse movem a raquete, P pausa, Esc fecha");
                 root.requestFocus();
                 iniciarLaco();
             }
@@ -156,6 +181,15 @@
         // In FIM not even the paddle moves; a click or key through acionar is the only way back to
         // INICIO.
         if (estado == FIM) {
+            return;
+        }
+        // Paused or counting, paddle and ball both stay still; the step that ends the count moves
+        // nothing either.
+        if (pausada) {
+            return;
+        }
+        if (espera > 0) {
+            contarRetomada(segundos);
             return;
         }
         // +1 for right, -1 for left, 0 when neither or both are held.
@@ -257,10 +291,68 @@
         }
     }
 
+    /**
+     * Stops a match in play, also during the count after an earlier pause; the other states have
+     * nothing to stop.
+     */
+    void pausar() {
+        if (estado != JOGANDO) {
+            return;
+        }
+        pausada = true;
+        espera = 0;
+        txtMensagem.setText("Pausa\nTecle P para continuar");
+    }
+
+    /**
+     * Only P gets here; acionar ignores JOGANDO, so a click that just brings the window back does
+     * not resume the match.
+     */
+    void alternarPausa() {
+        if (!pausada) {
+            pausar();
+            return;
+        }
+        pausada = false;
+        espera = ESPERA_RETOMADA;
+        // Counting zero seconds only shows the first number.
+        contarRetomada(0);
+    }
+
+    private void contarRetomada(double segundos) {
+        espera = Math.max(0, espera - segundos);
+        // Rounding up shows 3, 2, 1: 2.5 seconds left reads 3, and the text goes away at 0.
+        txtMensagem.setText(espera > 0 ? String.valueOf((int) Math.ceil(espera)) : "");
+    }
+
+    /** Sem o foco o soltar das teclas pode nao chegar aqui, entao todas contam como soltas. */
+    private void perderFoco() {
+        esquerda = false;
+        direita = false;
+        pausaPressionada = false;
+        pausar();
+    }
+
+    private void seguirMouse(double x) {
+        // Otherwise the paddle could be lined up under a ball that is standing still.
+        if (pausada || espera > 0) {
+            return;
+        }
+        // Subtracting half the width centres the paddle on the pointer: pointer at 300 with width
+        // 100 gives x 250 before clamping.
+        posicionarRaquete(x - Config.RAQUETE_LARGURA / 2);
+    }
+
     private void tecla(KeyEvent evento, boolean pressionada) {
         switch (evento.getCode()) {
             case LEFT -> esquerda = pressionada;
             case RIGHT -> direita = pressionada;
+            case P -> {
+                if (pressionada && !pausaPressionada) {
+                    alternarPausa();
+                }
+                pausaPressionada = pressionada;
+            }
             // Acting only on press keeps the key release from firing a second state change.
             case SPACE, ENTER -> {
                 if (pressionada) {
